When the backend answers a failed request with a JSON error body in which one field has an odd value, such as a null error_code or a status that is not a number, the whole body is lost. The caller gets none of title, status and error_code, even when the others are fine, so the app cannot tell the user what went wrong. An unreadable field should count as a missing one, with the same default and the same reporting, and the remaining fields should still reach the caller. Bodies that are read correctly today must give the same result.

handleErrorBody turns the JSON body of a failed response into an Error carrying a title, a status and an error code. It asks json.has for each field and, when the answer is yes, converts the value at once with asString or asInt. The only protection against bad input sits earlier, around the Gson().fromJson call, and it covers a body that is not a JSON object at all. Once the object has parsed, nothing allows for a field whose value is of the wrong kind.

The cause is that has answers a narrower question than the code needs. It says that the key exists, not that the value can be converted. A key with a JSON null counts as present, and asString on that null throws UnsupportedOperationException. A nested object does the same. For status, asInt on a text that is no number throws NumberFormatException. In each case the exception leaves handleErrorBody before it reaches its return, so whatever has been read successfully is thrown away.

Take {"title":"Bad","status":400,"error_code":null}. Today has("error_code") is true, the when subject calls asString on the JSON null, and the method throws before it even looks at the title. The wrapper that called it probably turns that into an Error holding only the exception's message, which is a piece of Gson's internals and not something to show a user. With the fields read separately, the code comes out as null, title is "Bad", status is 400, and the caller receives Error("Bad", 400, "").

The second example fails later but costs more: {"title":"Bad","status":"oops","error_code":"UnknownEmailAddress"}. At present the code is recognised as an expected one and the title is read, then asInt throws on "oops". The caller never learns that the address is unknown, which is the one thing it needs. Afterwards the result is Error("Bad", -1, "UnknownEmailAddress"). UserController sends loginMail and resetPassword through safeApiResult, so this is probably where a lost code hurts most.

I want two small private readers on JsonObject, one for text and one for whole numbers, which return null both for an absent field and for one that cannot be converted. The defaults then stay where they are decided now, next to the construction of the Error: an empty title, -1 for the status and an empty code. The error code is read once, ahead of the reporting decision, and the same value serves the when and the final Error. That way the two uses cannot disagree about whether there is a code.

The obvious alternative is to check the type first, with isJsonNull or isJsonPrimitive. I decide against it because it is either too narrow or too strict. A null check leaves the nested object and the non-numeric status broken. A primitive check still leaves "oops" to fail, and it would reject an array with a single text in it, which Gson converts happily today. Catching the failed conversion changes exactly the inputs that throw now and no others. A quoted "400" still becomes 400, and a numeric error code still becomes its text.

Catching RuntimeException looks broad, but it matches how the body parse just above already behaves, and Gson really does use several unrelated unchecked types here: UnsupportedOperationException, IllegalStateException and NumberFormatException. Each try holds a single conversion with no suspension point and no call into our own code, so there is little for it to hide by accident. Wrapping the entire field block in one try would be shorter, but it would keep the present fault, where one bad value takes the good ones with it.

Reporting needs some thought. A code that cannot be read now takes the same branch as a missing one, so the body goes to sendExceptionWithResponseToFirebase unless it contains the "failed state" text that is already exempt. That is more useful than a bare conversion exception, because the throwable is built from the body itself. An expected code beside a bad status produces no report from this method. I accept that: the failure is an expected one, and the caller now has the code to act on.

I also considered using response.code() when status is unreadable. It is tempting, but a missing status gives -1 today, and callers may depend on that. Treating an unreadable status differently from an absent one would be a second rule to remember, so both keep -1. The comments that describe the fallback have to say that it covers unreadable values as well as absent ones.

A test should pin down both bodies above with their exact results, and a nested object as title, which should give an empty title and leave the other fields intact. It should also hold the unchanged side: {"title":"Bad","status":400} still gives Error("Bad", 400, ""), and a quoted number is still accepted as a status. If Crashlytics can be observed in tests, the null code should lead to one report and the expected code with a bad status to none.

@@ -3,8 +3,9 @@
  * responses become Success, HTTP failures are mapped by handleErrorBody, and transport errors
  * become an Error with a fixed message. Coroutine cancellation is rethrown rather than turned into
  * a Result. handleErrorBody logs the user out on 403 and turns 500–503 into "backendDown". Other
- * failures have their JSON error body parsed into title, status and error_code, and unexpected
- * ones are reported to Crashlytics together with the request URL.
+ * failures have their JSON error body parsed into title, status and error_code, each on its own, so
+ * that one unreadable value does not lose the others. Unexpected failures are reported to
+ * Crashlytics together with the request URL.
  */
 package com.selvevik.morphin.api
 
@@ -79,6 +80,11 @@
         }
     }
 
+    /**
+     * Maps a failed response to an Error. Odd values inside a JSON body must not throw from here,
+     * because the caller would then get the message of that exception instead of the fields that
+     * could be read.
+     */
     private fun <T : Any> handleErrorBody(response: Response<T>): Error {
         // string() consumes the error body stream, so it is read once here and the text is reused
         // below.
@@ -97,9 +103,11 @@
         val json = try { Gson().fromJson(errorBody, JsonObject::class.java) } catch (e: RuntimeException) { null }
         if (!errorBody.isNullOrEmpty() && json != null) {
             val throwable = Throwable(errorBody)
-            if (json.has("error_code")) {
+            // A code that cannot be read is handled like a missing one.
+            val errorCode = json.readString("error_code")
+            if (errorCode != null) {
                 // Expected user-facing errors are not reported
-                when (json["error_code"].asString) {
+                when (errorCode) {
                     "UnknownEmailAddress" -> {
                     }
                     "EmailExists" -> {
@@ -120,13 +128,13 @@
                 }
             } else if (!errorBody.contains("failed state and it cannot be used"))
                 sendExceptionWithResponseToFirebase(throwable, response)
-            // Fields that are absent fall back to the same defaults Error uses. For example,
-            // {"title":"Bad","status":400} gives Error("Bad", 400, ""), with error_code carried in
-            // the detail field.
-            val title = if (json.has("title")) json["title"].asString else ""
-            val status = if (json.has("status")) json["status"].asInt else -1
-            val errorCode = if (json.has("error_code")) json["error_code"].asString else ""
-            return Error(title, status, errorCode)
+            // Fields that are absent or unreadable fall back to the same defaults Error uses. For
+            // example, {"title":"Bad","status":400} gives Error("Bad", 400, ""), with error_code
+            // carried in the detail field, and {"title":"Bad","status":"oops"} gives
+            // Error("Bad", -1, "").
+            val title = json.readString("title") ?: ""
+            val status = json.readInt("status") ?: -1
+            return Error(title, status, errorCode ?: "")
         } else {
             // Without a readable body, the reason phrase and status code are all there is to report.
             val message = "message = ${response.message()} code = ${response.code()}"
@@ -135,6 +143,31 @@
                 response.message(),
                 response.code()
             )
+        }
+    }
+
+    /**
+     * Reads a text field of an error body. The result is null when the field is absent, and also
+     * when its value cannot be converted to text, such as a JSON null or a nested object.
+     */
+    private fun JsonObject.readString(name: String): String? {
+        return try {
+            get(name)?.asString
+        } catch (exception: RuntimeException) {
+            // Gson throws different unchecked exceptions depending on the kind of value.
+            null
+        }
+    }
+
+    /**
+     * Reads a whole number in the same way as readString. A number in quotes is accepted, and any
+     * other text gives null.
+     */
+    private fun JsonObject.readInt(name: String): Int? {
+        return try {
+            get(name)?.asInt
+        } catch (exception: RuntimeException) {
+            null
         }
     }
 
